Indicators keep their year as free text, so any code that needs to know which year an indicator belongs to has to parse the string itself and deal with blanks, short values or stray letters each time. The indicator should offer its year as a number when the text really is a four-digit year, and answer directly whether it belongs to a given year.

The year field `anio` is a plain String with a `@Bind` of the same name. `getAnio` and `setAnio` pass it through untouched, and the field comment says nothing checks that it holds digits or a valid year. That is fine for binding, but callers that group, filter or compare indicators by year probably call `Integer.parseInt` on the string or compare strings directly. Both break easily. A value such as "2019 " with a trailing blank fails a string comparison against "2019". A value such as "20a9" makes `parseInt` throw. Every caller has to repeat the same defensive code.

I don't want to change the type of `anio` or make `setAnio` reject input. The field is bound by name and type to the domain object, and values already stored may not be clean. Tightening the setter would change what callers get today. Instead I add two read-only helpers next to the accessors. `anioComoEntero()` returns the year as an Integer, or null when it can't be read. `esDelAnio(int)` answers the common question directly. I leave the "get" prefix off on purpose. A `getAnioNumerico` would look like a new bean property to introspection-based frameworks, and this DTO is handled generically through its bound fields.

For parsing, I trim surrounding whitespace and then accept exactly four characters, each between '0' and '9'. Checking ASCII digits by hand, rather than using `Character.isDigit`, keeps out other Unicode digit forms, which `Integer.valueOf` would otherwise accept. Requiring four characters also means `Integer.valueOf` can never overflow or throw, so the helper never raises an exception. A null `anio`, an empty string, "19", "20190" and "20a9" all give null. `esDelAnio` returns false whenever the year can't be read, so a bad value never matches any year.

Some examples. With `anio` set to "2019", `anioComoEntero()` gives 2019 and `esDelAnio(2019)` is true. With " 2019 ", a string comparison with "2019" fails today, but the new helper still gives 2019 and `esDelAnio(2019)` is true. With "20a9", `Integer.parseInt` throws today, while `anioComoEntero()` gives null and `esDelAnio(2019)` is false. `getAnio` still returns the raw stored text in every case. Equality, hashing and `toString` still rest only on `indicadoresAnioId`.

The comment on the field needs updating so it stays true. The setter still checks nothing, but the comment should point to the new way of reading the year safely. Nothing else has to change: the binding annotations, the constructor and the existing accessors keep their behaviour. A test should cover null, blank-padded, too short, too long and non-digit values for `anioComoEntero`. It should also check that `esDelAnio` is false for unreadable years and true for a padded but valid one.

@@ -18,7 +18,8 @@
     private Long indicadoresAnioId;
 
     /**
-     * The year is a String, so nothing here checks that it holds digits or a valid year.
+     * The year is a String, so setting it does not check that it holds digits or a valid year;
+     * anioComoEntero() tells whether it reads as a four-digit year.
      */
     @Bind(name = "anio")
     private String anio;
@@ -76,6 +77,35 @@
 
     public void setAnio(String anio) {
         this.anio = anio;
+    }
+
+    /**
+     * Returns the year as a number, or null when it is unset or is not exactly four digits once
+     * surrounding blanks are trimmed.
+     */
+    public Integer anioComoEntero() {
+        if (anio == null) {
+            return null;
+        }
+        String texto = anio.trim();
+        if (texto.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Tells whether this indicator belongs to the given year; false when the year cannot be read.
+     */
+    public boolean esDelAnio(int anioBuscado) {
+        Integer numero = anioComoEntero();
+        return numero != null && numero.intValue() == anioBuscado;
     }
 
     public Date getFechaCreacion() {
